The class name dialog says nothing about a name the project cannot find until the user tries to close it, when a confirmation box interrupts them. A typing slip in a long qualified name should be visible while the field still has focus. Show the existing "not found" message inside the dialog shortly after typing pauses, and also for a name the dialog opens with. The message should disappear as soon as the name changes, and a long one must not disturb the layout. The OK button's rule, the closing confirmation and the returned name stay as they are.

The dialog already has an answer to the question "does this class exist in the project", but it gives it at the worst moment. Only veto asks the project's JavaManager for the name, and veto belongs to closing. Until then the only reaction to a keystroke is processChange, which sets the OK button from canOk, and that rule only asks for non-empty text. So the panel looks equally content with a correct name and a misspelt one.

Take java.lang.Strin, one letter short. Today the text has fifteen characters, OK is enabled, and nothing else happens. The user presses OK, getClass returns null, and a modal question appears built from messages 665 and 666. Answering No leads back to a field that carries no trace of what was wrong. With the new behaviour the message from 665 for java.lang.Strin appears under the combo box half a second after the last keystroke. Typing the final g clears it at once, and if the project finds java.lang.String the line stays blank.

The information to show already exists, so I want to reuse it rather than invent a second wording. Message 665 takes the class name and is the first element of the confirmation. I reuse that exact text for the status line, which avoids new resource entries and keeps the two places from disagreeing. Message 666 stays in the confirmation only; it is probably the question itself, and a question makes no sense on a passive line.

The tempting alternative is to make the OK rule stricter and disable the button for unknown names. That would take away something veto deliberately allows: the user can answer Yes and keep a name the project does not know. For a heap view that is a sensible need, since a running program can probably hold classes that are not in the project. So the new line only informs, and canOk is left alone.

Looking the name up directly in processChange would be the smallest change, but that method runs for every insert, remove and item event. Setting the editor text can raise a remove and an insert in a row, and every prefix of a qualified name would cost a lookup and flash a message. A single-shot Swing timer restarted on each change reduces a burst of typing to one lookup. Half a second is long enough to pass over normal typing and short enough to feel connected to it.

I considered a background thread and decided against it. The Swing timer fires on the event thread, which is where the closing check already does the same lookup, so I make no new assumption about whether JavaManager may be used from elsewhere. The cost is that a slow lookup would be felt during a pause and not only at closing. Whether that matters on a very large project still has to be checked, but one lookup per pause is a modest load.

The clearing has to be immediate even though the lookup is delayed. A message about the previous text standing next to new text would be worse than no message. processChange therefore blanks the line before it starts the wait again, and the delayed lookup fills the line only from whatever the editor holds when the timer fires.

The first check needs its own trigger. HeapWindow opens this dialog both with null and with a name it already has, and in the second case the user may never touch the field. I hook addNotify, which runs when the panel becomes part of a realised dialog, and schedule the lookup there. With null the constructor has already turned the name into an empty string, so if nothing is typed the lookup helper returns false for length zero and the line stays blank without asking the JavaManager.

The other end of the dialog's life matters as well. If the user cancels within the half second, removeNotify stops the timer, so no pointless lookup follows. There is a subtler route: the result is read through the combo box after the dialog has finished, and that may well raise an item event, which ends in processChange. The wait is therefore started only while the panel is displayable. During closing, veto also stops a waiting timer, because it is about to do the same check itself.

veto can become flatter once the lookup has its own method. Empty text and a found class both return false straight away, as they do now. For an unknown class the same two strings go into the same confirmation with the same title, and every answer except Yes still keeps the dialog open, including dismissing the box. Besides stopping the timer, the one addition is that veto puts the message on the status line before asking, so a user who answers No returns to a panel that still says why.

Failures need a decision, since a lookup now happens at times when none did before. If the JavaManager throws while the user is merely pausing, that should not turn into an error during typing. The advisory check catches the exception and leaves the line blank, much as the OK check treats an exception as simply not OK. I do not catch anything in veto, so a real failure still surfaces at closing exactly where it does now and is not hidden for good.

Layout is the awkward part of a changing label. Qualified names can be long, and a label's preferred width follows its text; once that exceeds the available width, GridBagLayout falls back to minimum sizes and the combo box and button would shift. I fix the label's preferred and minimum size to zero width and one text line of height, and let horizontal fill give it the full row. Text that does not fit is shortened by the label, and the tooltip carries the complete message.

The row has to exist from the start too, since a dialog that grows when a message appears would move the buttons under the pointer. A single space stands for "nothing to say" and the height is taken from that same text, so the panel is permanently one line taller but never jumps. The status row goes between the combo row and the empty filler label, which keeps its weight and still absorbs the spare height. If message 665 ever contained a line break, the label would show it on one line; that is worth a look in the resource text.

A test should pin down the parts that are easy to break: an unknown name produces the message after the delay and leaves OK enabled, a change blanks it immediately, a known or empty name never shows it, and an unknown initial name is reported without any typing. It should also confirm that several quick changes lead to one lookup, that nothing is looked up after the panel is removed, and that No at closing leaves both the dialog and the message in place while Yes closes it. The static entry method keeps its signature, so both calls in HeapWindow compile unchanged.

@@ -4,10 +4,13 @@
  * builds the panel, wraps it in a dialog, and returns the chosen name, or null when the dialog is
  * cancelled. Every text, item or action change re-checks canOk, so OK is enabled only while the
  * editor text is non-empty. When the dialog signals it is closing, veto looks the name up in the
- * project and asks the user to confirm a class it can't find.
+ * project and asks the user to confirm a class it can't find. While the dialog is open, a status
+ * line under the combo box reports such a class as soon as the typing pauses. The status line only
+ * informs: it has no influence on the OK button.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,11 +57,18 @@
   private JComboBox nameComboBox;
   private JTextField nameEditor; // for nameComboBox
   private JButton browseButton;
+  private JLabel statusLabel;
+  private Timer lookupTimer; // runs updateStatus when the typing pauses
 
   /**
    * Key of the saved class-name history that each dialog instance loads.
    */
   private static final String nameHistoryName = "DebuggerHeapClass";
+
+  /**
+   * Milliseconds without a change of the name before it is looked up for the status line.
+   */
+  private static final int lookupDelay = 500;
 
   /**
    * The OK state is set once here because the listeners only update it on later changes. The
@@ -102,6 +113,15 @@
     browseButton.addActionListener(this);
     ResourceUtils.resButton(browseButton, DbgArb.getString(663));
 
+    // The blank text gives the label the height of one line. The size is then fixed without a
+    // width, so that a long message can't push the other components around.
+    statusLabel = new JLabel(" ");
+    Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+    statusLabel.setPreferredSize(statusSize);
+    statusLabel.setMinimumSize(statusSize);
+    lookupTimer = new Timer(lookupDelay, this);
+    lookupTimer.setRepeats(false);
+
     int y=0;
                                           // x y cx cy wx  wy anchor        fill                 insets            px    py
     add(nameLabel,    new GridBagConstraints(0,y++, 0,1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,                new Insets(0,5,0,5), 0,0));
@@ -109,6 +129,8 @@
     // ends the row.
     add(nameComboBox, new GridBagConstraints(0,y,   1,1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,          new Insets(0,5,0,0), 0,0));
     add(browseButton, new GridBagConstraints(1,y++, 0,1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,                new Insets(0,5,0,0), 0,0));
+    // The status line fills the whole row, because its own preferred width is 0.
+    add(statusLabel,  new GridBagConstraints(0,y++, 0,1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,          new Insets(5,5,0,0), 0,0));
     // An empty label with weighty 1.0 takes the spare height, so the rows stay at the top.
     add(new JLabel(), new GridBagConstraints(0,y,   0,1, 0.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,                new Insets(0,0,0,0), 0,0));
 
@@ -135,9 +157,72 @@
       });
   }
 
+  /**
+   * The status line is cleared at once, because it describes the text before the change.
+   */
   private void processChange()
   {
     dlg.setOKButtonEnabled(canOk());
+    setStatus(null);
+    scheduleLookup();
+  }
+
+  /**
+   * Schedules the first lookup, so that an initial name is checked without being edited.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    scheduleLookup();
+  }
+
+  /**
+   * Drops a waiting lookup, since its result could no longer be seen.
+   */
+  public void removeNotify()
+  {
+    lookupTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Each call starts the wait again, so a burst of changes leads to one lookup. Changes to the
+   * combo box after the dialog is gone start nothing.
+   */
+  private void scheduleLookup()
+  {
+    if (isDisplayable())
+      lookupTimer.restart();
+  }
+
+  /**
+   * Looks up the current name and shows the result in the status line.
+   */
+  private void updateStatus()
+  {
+    String problem = null;
+    try
+    {
+      String currentName = nameEditor.getText();
+      if (isUnknownClass(currentName))
+        problem = getUnknownClassText(currentName);
+    }
+    catch (Exception e)
+    {
+      // A failed lookup says nothing about the class. veto repeats it when the dialog closes.
+      problem = null;
+    }
+    setStatus(problem);
+  }
+
+  /**
+   * Shows the problem, or a blank line for null. The tool tip has the full text in case the label
+   * is too narrow for it.
+   */
+  private void setStatus(String problem)
+  {
+    statusLabel.setText(problem == null ? " " : problem);
+    statusLabel.setToolTipText(problem);
   }
 
   /**
@@ -162,26 +247,38 @@
    */
   private boolean veto()
   {
+    // The lookup below takes the place of one that is still waiting.
+    lookupTimer.stop();
     String className = nameEditor.getText();
-    if (className.length() > 0)
-    {
-      JavaManager javaManager = JavaManager.getJavaManager(jproject);
-      JavaClass javaClass = javaManager.getClass(className);
-      if (javaClass == null)
-      {
-        String[] problems = {DbgArb.format(665, (Object)className),
-                             DbgArb.getString(666)};
-        int answer = JOptionPane.showConfirmDialog(this,
-                                                   problems,
-                                                   DbgArb.format(664, (Object)dlg.getTitle()),
-                                                   JOptionPane.YES_NO_OPTION);
-        if (answer == JOptionPane.YES_OPTION)
-          return false;
-        else
-          return true;
-      }
-    }
-    return false;
+    if (!isUnknownClass(className))
+      return false;
+
+    String problem = getUnknownClassText(className);
+    // The status line keeps the reason in view if the user stays in the dialog.
+    setStatus(problem);
+    String[] problems = {problem, DbgArb.getString(666)};
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               problems,
+                                               DbgArb.format(664, (Object)dlg.getTitle()),
+                                               JOptionPane.YES_NO_OPTION);
+    return answer != JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Empty text names no class, so it isn't reported as unknown.
+   */
+  private boolean isUnknownClass(String className)
+  {
+    if (className.length() == 0)
+      return false;
+    JavaManager javaManager = JavaManager.getJavaManager(jproject);
+    JavaClass javaClass = javaManager.getClass(className);
+    return javaClass == null;
+  }
+
+  private static String getUnknownClassText(String className)
+  {
+    return DbgArb.format(665, (Object)className);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -198,6 +295,8 @@
       if (selectedName != null)
         nameEditor.setText(selectedName);
     }
+    else if (source == lookupTimer)
+      updateStatus();
   }
 
   public void changedUpdate(DocumentEvent e) { processChange();  }
